Every time the how-to screen resumes, it repeats the whole first-visit sequence. If no native ad is ready, it starts a new ad load and covers the content with the timed preloader. That happens even when the user has already been offered the download button and only went to the background and came back. The same thing happens after the screen is recreated, for example on rotation. Once the download button has been offered on this screen, later resumes should show it straight away, without the preloader or the button delay. That state should also survive recreation.

Today `onResume` has two branches. With native ads on, it calls `checkNativeRules`. Otherwise it calls `showDownloadBtn` and hides the native view. `checkNativeRules` has two outcomes. If `isNativeReady()` is true, it shows the ad and posts `showDownloadBtn` after `config.timerHowToScreenDownloadButton`. If not, it calls `loadNative` and `showPreloader(view.content, config.timerHowToScreenPreloader)`. Nothing records that the user has already been given the button, so each resume runs the sequence from scratch.

Take a concrete case. On the first visit, native ads are on and no ad is ready. A load starts, the preloader covers `view.content`, and once the load callback stops it, `onEndPreloader` reveals the button. Now the user switches away and comes back. `onResume` runs the same path again: a fresh `loadNative` and another preloader over content the user was already reading. If an ad happened to be ready at that moment instead, a second delayed `showDownloadBtn` is posted. Neither result fits a screen that has already finished its introduction.

Recreation is the worse case. After a rotation the views are new and nothing carries over, so the full preload-and-delay sequence plays again. The header comment also describes every resume as either showing an ad or loading one behind the preloader. That stays true for the first reveal only, so I need to reword it.

My plan is one boolean field, `downloadBtnRevealed`, set inside `showDownloadBtn`. Every path that offers the button goes through that method: the no-native branch, the delayed post from `showNativeScreen`, and `onEndPreloader`. Setting the flag there means none of those callers needs to change. I considered setting the flag in `onEndPreloader` and `showNativeScreen` separately, but that would miss the no-native path and the delayed runnable.

`onResume` gains a branch that runs before the native check. If the flag is set, it mirrors `onEndPreloader` without any wait. When `config.isNative()` and `isNativeReady()` are both true it shows the native view directly, otherwise it hides it, and then it calls `showDownloadBtn`. It does not call `loadNative` or `showPreloader`. I deliberately skip a background `loadNative` here. Its callbacks call `stopPreloader()` when no preloader is running, and I would rather not depend on that being harmless. The interstitial `load()` below the branch is untouched, so the download click still uses an interstitial when one is loaded.

To survive recreation I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`. That ordering lets the first `onResume` of a recreated screen take the revealed branch. `onInit` has no bundle parameter in this class, so restoring there would mean touching the parent, which I want to avoid. The override needs an `android.os.Bundle` import. The key only lives in the instance-state bundle and is never persisted, so it carries no format concerns.

There is one edge case with the delayed `showDownloadBtn` from `showNativeScreen`. If the user leaves before it fires, the runnable may still run, and the flag simply becomes true a little earlier. If it has not fired and the user resumes, the flag is still false. The old path then runs again, which matches today's behaviour for an unfinished first visit. A preloader ending after the flag is set still goes through `onEndPreloader`, which calls `showDownloadBtn` or `showNativeScreen` as before. Nothing there conflicts with the flag.

Here is the same scenario with the new code. First visit, ad not ready: preloader, then the button, and the flag is set. Later resume: the native view is shown if an ad is ready, otherwise hidden, and the button is shown immediately with no preloader and no delay. Rotation after the reveal: the flag is restored, and the first `onResume` shows the button at once. With native ads off, both branches show the button and hide the ad view, the same visible result as now.

A test should cover three things. First, a second `onResume` after the button is visible must not show the preloader. Second, a recreated activity whose saved state has the flag must show `downloadBtn` without waiting for `timerHowToScreenPreloader`. Third, a first visit must still go through the preloader when no native ad is ready. Navigation through `NavController` and the tests that wait for this screen to appear are unaffected, because entry into the screen does not change.

@@ -4,10 +4,13 @@
  * onInit creates the config, the view binding and the interstitial manager before onCreateUi wires
  * the views. Each onResume either shows a ready native ad or starts loading one behind a timed
  * preloader. The ad load callbacks stop the preloader, and onEndPreloader then reveals the
- * download button with or without the ad. Dismissing the interstitial runs the same navigation as
- * the path without an ad.
+ * download button with or without the ad. Once the button has been revealed, later resumes (and a
+ * recreated screen) show it at once, with the ad only if one is ready, and skip the preloader.
+ * Dismissing the interstitial runs the same navigation as the path without an ad.
  */
 package com.telvivel.modaddon.morph.ui;
+
+import android.os.Bundle;
 
 import com.telvivel.modaddon.morph.Const;
 import com.telvivel.modaddon.morph.adapter.SliderAdapter;
@@ -21,9 +24,14 @@
 
 public class HowToScreen extends MpeActivity implements NativeAdCallback {
 
+    private static final String STATE_DOWNLOAD_BTN_REVEALED = "howto_download_btn_revealed";
+
     private InterViewManager interViewScreen;
     private Config.HowTo config;
     private ScreenHowtoBinding view;
+    // Set once the download button has been offered; later resumes keep it on screen instead of
+    // running the preloader and the button delay again.
+    private boolean downloadBtnRevealed;
 
     @Override
     protected void onInit() {
@@ -79,11 +87,20 @@
     protected void onResume() {
         super.onResume();
         Log.d("HowTo Screen onResume");
-        // With native ads off, the button is shown at once and the ad view is hidden, so no
-        // preloader is used.
-        if (config.isNative()) {
+        if (downloadBtnRevealed) {
+            // The button was already offered on this screen, so coming back to it neither starts
+            // a native load behind the preloader nor hides the button behind the delay again.
+            if (config.isNative() && isNativeReady()) {
+                showNative(view.nativeAdView);
+            } else {
+                hideNative(view.nativeAdView);
+            }
+            showDownloadBtn();
+        } else if (config.isNative()) {
             checkNativeRules();
         }else{
+            // With native ads off, the button is shown at once and the ad view is hidden, so no
+            // preloader is used.
             showDownloadBtn();
             hideNative(view.nativeAdView);
         }
@@ -93,8 +110,22 @@
     }
 
     private void showDownloadBtn() {
+        downloadBtnRevealed = true;
         hide(view.downloadProgress);
         show(view.downloadBtn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_BTN_REVEALED, downloadBtnRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a recreated screen goes straight to the revealed state.
+        downloadBtnRevealed = savedInstanceState.getBoolean(STATE_DOWNLOAD_BTN_REVEALED, false);
     }
 
     private void nextScreen(boolean showInter) {
